The channel adapter moves items between the two grids through a fragile sequence of calls: hide the pending cell, append the item, mark the source cell, then show and remove once the animation ends. When a step is skipped or comes out of order, nothing says so. A stray removal without a mark fails with a bare index error that does not say which grid it came from. A second mark silently un-hides the first cell. An out-of-range mark hides nothing. Misuse should be reported in the log, and the normal steps should be traceable on demand. Behaviour must stay exactly the same.

The adapter keeps two pieces of display state next to the list it shows. The `visible` flag, when false, hides only the last cell. The `removePosition` field hides one marked cell, and -1 means nothing is marked. `getView` turns both into `View.INVISIBLE`. `setVisible`, `addItem`, `markRemove` and `removeMarked` change that state. The move animation in the column screen depends on these calls coming in the right order and in matching pairs on two different adapter instances. One is a plain instance, and the other is the `UserChannelAdapter` subclass, which reuses `super.getView`.

Today none of these steps leaves a trace. The weak spots all come from the contract and can be read straight from the code. `removeMarked` calls `channelList.remove(removePosition)` without checking anything. If `markRemove` was never called, that is `remove(-1)` and it throws an index exception. The stack trace says where it failed but not which of the two adapters it was, how long the list was, or that the real cause is a missing mark. `markRemove` overwrites `removePosition` with no check. If a second move starts before the first finishes, the first marked cell becomes visible again, but it was never removed, so it shows up in both grids. `markRemove` also accepts positions outside the list. Then `getView` matches no cell, nothing is hidden, and the later `removeMarked` throws.

The normal flow is just as opaque. Suppose `setVisible(false)` runs but the following `addItem` never comes. Then the existing last cell of the target grid disappears, and it is hard to tell why.

I want two levels of output. Real misuse gets an unconditional `Log.w` or `Log.e`: a mark that replaces a pending one, a mark outside the list, and a removal whose mark is not a valid index. These describe states that are certainly wrong, so they should show in any logcat. The ordinary steps get `Log.d`, and hiding a cell during binding gets `Log.v`. Both are guarded by `Log.isLoggable`. That way the bind path, which runs for every cell on every `notifyDataSetChanged`, builds no strings unless someone turns the tag on, for example by raising the `log.tag.OtherChannelAdapter` property to DEBUG or VERBOSE. I use one constant `TAG` for the base class and the subclass so a single filter catches both grids. Each message starts with `getClass().getSimpleName()` and the list size, so the two instances can still be told apart. A small private helper builds that prefix.

Another option the code itself suggests is to turn the bad states into guards: ignore `removeMarked` when nothing is marked, or clamp positions in `markRemove`. I will not do that. The comment on `removeMarked` documents that a removal without a mark throws, and callers may rely on the failure to surface bugs. Silently skipping the removal would leave the list out of step with the animation. So every check only logs. `channelList.remove(removePosition)` still runs with the same argument and throws the same exception. `removePosition` is still assigned whatever position was passed, and `notifyDataSetChanged` is still called at the same points. The comment on `setVisible` about not notifying stays true, because the new logging there only reads state.

There are a few edge cases in the log calls. `addItem` accepts whatever the caller passes, and `ArrayList` takes null, so the debug message checks for null before calling `getName`. Otherwise turning logging on could cause a crash that does not happen with it off. In `removeMarked` the debug branch reads `channelList.get(removePosition)` only after the bounds check has passed, so it cannot throw early with a different exception. In `markRemove` the "replaces pending mark" warning fires only when a mark exists and differs from the new one. Marking the same position twice is harmless and stays quiet. In `getView` a cell can be hidden for both reasons at once. The verbose message then names the removal mark, which is enough to trace it.

Here is an example with a target grid of five items. The caller calls `setVisible(false)` and then `addItem` with a channel named "Sports". Today it ends with six items, the last one hidden, and prints nothing. With the tag at DEBUG it logs "OtherChannelAdapter[size=5] setVisible true -> false". Then it logs "OtherChannelAdapter[size=6] added Sports at 5 (hidden until setVisible(true))". Binding then logs "... hides position 5 (pending add)". With the tag at its default level it still prints nothing, and the grid behaves as before.

A second example: `removeMarked` is called on the user grid of four items with no mark. Today it throws an index exception for -1 with no context. Now an error line first says "UserChannelAdapter[size=4] removeMarked with mark -1 outside the list; markRemove was not called or the list changed since". After that the same exception is thrown. Likewise, `markRemove(3)` followed by `markRemove(1)` on that grid now warns that mark 3 is replaced and that its cell becomes visible again without being removed. Before, this happened silently.

The changes are small: an import of `android.util.Log`, the `TAG` constant, one guarded block in `getView`, and log lines in the four state-changing methods plus the prefix helper. None of the public signatures change, and the subclass inherits all of it. Its `getView` calls `super.getView`, so it gets the verbose hide messages for free, probably with no changes needed there.

A test should fix the behaviour in place rather than the log text. With no mark, `removeMarked` must still throw an index exception and must leave the list unchanged. `markRemove` with an out-of-range position must still store that position and hide no cell. A second `markRemove` must still make the first position visible again. `addItem(null)` must still succeed with debug logging enabled, which a Robolectric run with the log level raised can check. Tests can also check the logged messages through the shadow log if that tool is available, but the main guarantee is that enabling the tag changes nothing about what the adapters do.

@@ -7,6 +7,7 @@
 package com.alrario.kuai.widget.itemviewtouch;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,10 @@
  * 源适配器 markRemove 隐藏原位置，动画结束后 setVisible(true) / removeMarked。
  */
 public class OtherChannelAdapter extends BaseAdapter {
+    /**
+     * Shared by subclasses so one filter covers both grids; messages carry the class name.
+     */
+    private static final String TAG = "OtherChannelAdapter";
     private final Context context;
     private final List<ChannelItem> channelList;
     /**
@@ -73,6 +78,10 @@
         // another position.
         boolean hidden = position == removePosition || (!visible && position == channelList.size() - 1);
         textView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (hidden && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " hides position " + position
+                    + (position == removePosition ? " (marked for removal)" : " (pending add)"));
+        }
         return textView;
     }
 
@@ -89,15 +98,33 @@
      * one addItem triggers.
      */
     public void setVisible(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setVisible " + this.visible + " -> " + visible);
+        }
         this.visible = visible;
     }
 
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " added " + (channel == null ? "null" : channel.getName())
+                    + " at " + (channelList.size() - 1)
+                    + (visible ? "" : " (hidden until setVisible(true))"));
+        }
         notifyDataSetChanged();
     }
 
     public void markRemove(int position) {
+        if (removePosition != -1 && removePosition != position) {
+            Log.w(TAG, describe() + " markRemove(" + position + ") replaces pending mark " + removePosition
+                    + "; that cell becomes visible again without being removed");
+        }
+        if (position < 0 || position >= channelList.size()) {
+            Log.w(TAG, describe() + " markRemove(" + position
+                    + ") is outside the list; no cell is hidden and removeMarked will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " marks position " + position + " for removal");
+        }
         removePosition = position;
         notifyDataSetChanged();
     }
@@ -105,8 +132,20 @@
     public void removeMarked() {
         // Must follow markRemove, because with no mark remove(-1) throws. Removing shifts every
         // later item up one position.
+        if (removePosition < 0 || removePosition >= channelList.size()) {
+            Log.e(TAG, describe() + " removeMarked with mark " + removePosition
+                    + " outside the list; markRemove was not called or the list changed since");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ChannelItem marked = channelList.get(removePosition);
+            Log.d(TAG, describe() + " removes " + (marked == null ? "null" : marked.getName())
+                    + " at " + removePosition);
+        }
         channelList.remove(removePosition);
         removePosition = -1;
         notifyDataSetChanged();
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[size=" + channelList.size() + "]";
+    }
 }
